Soft keys and the other extra keys (1, 3, 0 and the device-specific codes) are unreliable compared with the arrow and fire keys. A quick tap that is pressed and released between two frames never reaches the scene, because only the live held state is reported. A key released while the game is hidden, for example during an incoming call, also stays "down" after the game returns. The extra keys should behave like game-action keys: every press is seen by at least one frame, and nothing stays stuck across a hide.

The screen builds a frame's key word in pollKeys as getKeyStates() ORed with heldKeys. The two halves behave differently. GameCanvas latches game-action presses: a bit set by a press stays reported until getKeyStates is next called, even if the key has already come up. heldKeys has no such memory. keyPressed sets a bit for one of nine extra key codes, and keyReleased clears it straight away. Whatever heldKeys holds at the moment pollKeys runs is all the scene ever sees of those keys.

So a short tap on an extra key is lost whenever both its press and its release fall between two polls. Take the right soft key, code -6, which maps to 16384. Today the press sets heldKeys to 16384 and the release clears it to 0 before the next pollKeys. The frame then gets getKeyStates() | 0, and the tap never shows up. A tap on the fire key in the same window would still be reported, because GameCanvas latched it. Soft keys usually confirm or go back in menus, so losing quick taps is exactly where it hurts most.

The fix I want mirrors the GameCanvas latch for the extra keys. Next to heldKeys I keep a second word, latchedKeys. Every press ORs its bit into both words. A release clears the bit only from heldKeys. pollKeys reports getKeyStates() | heldKeys | latchedKeys and then resets latchedKeys to zero. With the -6 tap from before, the press leaves held 16384 and latched 16384, the release leaves held 0 and latched 16384, and the next poll yields 16384. That frame sees the tap once, and the poll after it yields 0 as it should.

A key held across several frames behaves as it does today. Press -7 and hold it: held and latched are both 8192. The first poll reports 8192 and clears latched. Later polls still report 8192 from heldKeys until the release arrives, then 0. Holding a key down gives no extra reports, and the bit is never reported for longer than the key is actually down, apart from the one frame a tap needs.

Threading is the part that needs care. Key events arrive on the event thread, while pollKeys and render run on the game loop, and both of those are synchronized on the canvas. With a latch, the read and the reset in pollKeys have to be atomic with respect to keyPressed. Otherwise a press that lands between reading latchedKeys and zeroing it is wiped out, which is the very bug I am fixing, only rarer. The existing heldKeys |= and &= are also read-modify-write on a field the loop reads, so they belong under the same guard.

The obvious move would be to make keyPressed and keyReleased synchronized methods, the way pollKeys and render already are. I am not doing that. render holds the canvas lock for a whole dispatchKey plus flushGraphics, so the event thread would then block for the length of a frame on every key event. That would slow input delivery and could back up the platform's event queue. Instead I add a private keyLock object that guards only heldKeys and latchedKeys.

pollKeys keeps its synchronized modifier, since it still must not replace keyStates while render dispatches it, and it takes keyLock inside. I call getKeyStates before entering keyLock so no platform call is made while the key lock is held. The lock order is always the canvas first, then keyLock, and the key handlers take only keyLock, so no cycle can deadlock.

While I am in these methods, the two tables of nine if statements in keyPressed and keyReleased are exactly the kind of duplication that lets a press and a release mapping drift apart. With a latch they would also each need a synchronized block around every branch. I move the code-to-bit mapping into one private static helper, extraKeyBit, which returns 0 for codes that are not extra keys. keyPressed and keyReleased then look the bit up once and update the words under the lock only when it is non-zero.

The mapping itself stays the same: -7 to 8192, -6 to 16384, 49 to 32768, 51 to 65536, 48 to 131072, -11 to 262144, -8 to 524288, -13 to 1048576, and -14 to 2097152. The comment about bits 13 to 21 sitting above GAME_D_PRESSED moves with it. The comment about -8193 being ~8192 no longer applies, because the release now clears with ~bit, so I replace it.

The second symptom is the stuck key. If the game is hidden while a soft key is down, and the key comes up before the game is shown again, keyReleased probably never reaches this canvas. heldKeys keeps the bit, and every later frame reports that key as held until the player presses and releases it again. Game-action state from getKeyStates is probably reset or not reported across a hide by the platform, so again only the extra keys misbehave. I clear both heldKeys and latchedKeys in hideNotify, under keyLock.

I clear them unconditionally rather than inside the !paused branch. A repeated hide notification does nothing harm-wise by clearing again, and the paused flag's job of pausing the scene only once is untouched. Clearing latchedKeys as well drops a tap that arrived just before the hide. That seems right, because the scene is paused and such a tap should not fire after resume. A key that is still physically down after showNotify will simply report again on its next press or repeat.

keyRepeated still forwards to keyPressed. A repeat now also ORs the bit into latchedKeys, but while the key is held that bit is already in heldKeys, so the reported word does not change. The comment that repeats change nothing unless a press was missed stays true. If a press was missed, for example because the key went down while the game was hidden, the first repeat now restores both held and latched state, which is the recovery that comment describes.

Callers are unaffected. CCMIDlet calls render, pollKeys and close exactly as before. keyStates keeps the same bit layout, so dispatchKey in SceneManager sees the same values for held keys. The only difference is that short taps now appear for one frame, and that stale bits vanish after a hide. No public name changes, and keyPressed and keyReleased keep their signatures, which the platform relies on.

A test should pin three cases. First, a press and release of -6 between two polls gives 16384 on the next poll and 0 on the poll after. Second, -7 held across several polls gives 8192 each time and 0 after release. Third, a press of 49 followed by hideNotify and a later poll gives no 32768 bit. It is also worth checking that an unmapped code such as 50 leaves the key word unchanged on both press and release.

@@ -8,6 +8,12 @@
    private CCMIDlet midlet;
    private int keyStates;
    private int heldKeys;
+   // Extra-key bits pressed since the last pollKeys, kept even if the key has been released, the
+   // same way GameCanvas latches game-action presses until getKeyStates is called.
+   private int latchedKeys;
+   // Guards heldKeys and latchedKeys. Kept apart from the lock on this, which render holds for a
+   // whole frame, so key events are not held up while a frame is drawn.
+   private final Object keyLock = new Object();
 
    public GameScreen(CCMIDlet midlet) {
       // false keeps key events coming, which keyPressed and keyReleased need in order to track
@@ -61,6 +67,13 @@
    public final void hideNotify() {
       // The paused flag makes repeated hide/show notifications pause or resume the scene only
       // once. The null checks cover notifications that arrive before a scene is set.
+      // Releases that happen while hidden are not delivered, so extra keys are dropped here rather
+      // than left reported as held after the screen comes back.
+      synchronized (this.keyLock) {
+         this.heldKeys = 0;
+         this.latchedKeys = 0;
+      }
+
       if (!this.midlet.paused) {
          this.midlet.paused = true;
          if (GameManager.sceneManager != null && GameManager.sceneManager.scene != null) {
@@ -107,90 +120,63 @@
    }
 
    public final synchronized void pollKeys() {
-      // getKeyStates covers only game actions. Keys outside them are tracked in heldKeys and ORed
-      // in here.
-      this.keyStates = this.getKeyStates() | this.heldKeys;
+      // getKeyStates covers only game actions and latches their presses until it is read. Keys
+      // outside them are tracked in heldKeys, with latchedKeys keeping a press that was already
+      // released before this poll, and both are ORed in here.
+      int states = this.getKeyStates();
+      synchronized (this.keyLock) {
+         this.keyStates = states | this.heldKeys | this.latchedKeys;
+         this.latchedKeys = 0;
+      }
    }
 
    public final void keyPressed(int keyCode) {
-      // Extra keys take bits 13-21 (8192 to 2097152), above the GameCanvas game-action bits, which
-      // end at GAME_D_PRESSED (1 << 12). 49, 51 and 48 are Canvas.KEY_NUM1, KEY_NUM3 and KEY_NUM0;
-      // negative codes are device-specific.
-      if (keyCode == -7) {
-         this.heldKeys |= 8192;
-      }
-
-      if (keyCode == -6) {
-         this.heldKeys |= 16384;
-      }
-
-      if (keyCode == 49) {
-         this.heldKeys |= 32768;
-      }
-
-      if (keyCode == 51) {
-         this.heldKeys |= 65536;
-      }
-
-      if (keyCode == 48) {
-         this.heldKeys |= 131072;
-      }
-
-      if (keyCode == -11) {
-         this.heldKeys |= 262144;
-      }
-
-      if (keyCode == -8) {
-         this.heldKeys |= 524288;
-      }
-
-      if (keyCode == -13) {
-         this.heldKeys |= 1048576;
-      }
-
-      if (keyCode == -14) {
-         this.heldKeys |= 2097152;
+      int bit = extraKeyBit(keyCode);
+      if (bit != 0) {
+         synchronized (this.keyLock) {
+            this.heldKeys |= bit;
+            this.latchedKeys |= bit;
+         }
       }
 
    }
 
    public final void keyReleased(int keyCode) {
-      // Each mask is the complement of the bit set in keyPressed; for example, -8193 is ~8192.
-      if (keyCode == -7) {
-         this.heldKeys &= -8193;
-      }
-
-      if (keyCode == -6) {
-         this.heldKeys &= -16385;
-      }
-
-      if (keyCode == 49) {
-         this.heldKeys &= -32769;
-      }
-
-      if (keyCode == 51) {
-         this.heldKeys &= -65537;
-      }
-
-      if (keyCode == 48) {
-         this.heldKeys &= -131073;
-      }
-
-      if (keyCode == -11) {
-         this.heldKeys &= -262145;
-      }
-
-      if (keyCode == -8) {
-         this.heldKeys &= -524289;
-      }
-
-      if (keyCode == -13) {
-         this.heldKeys &= -1048577;
-      }
-
-      if (keyCode == -14) {
-         this.heldKeys &= -2097153;
+      // Only the held bit is cleared; a latched press stays until the next pollKeys reports it.
+      int bit = extraKeyBit(keyCode);
+      if (bit != 0) {
+         synchronized (this.keyLock) {
+            this.heldKeys &= ~bit;
+         }
       }
 
    }
+
+   private static int extraKeyBit(int keyCode) {
+      // Extra keys take bits 13-21 (8192 to 2097152), above the GameCanvas game-action bits, which
+      // end at GAME_D_PRESSED (1 << 12). 49, 51 and 48 are Canvas.KEY_NUM1, KEY_NUM3 and KEY_NUM0;
+      // negative codes are device-specific. Any other code gives 0.
+      switch (keyCode) {
+         case -14:
+            return 2097152;
+         case -13:
+            return 1048576;
+         case -11:
+            return 262144;
+         case -8:
+            return 524288;
+         case -7:
+            return 8192;
+         case -6:
+            return 16384;
+         case 48:
+            return 131072;
+         case 49:
+            return 32768;
+         case 51:
+            return 65536;
+         default:
+            return 0;
+      }
+   }
 }
